The dashboard reads the Dashboard table only once, when the screen is first created. Anything that changes that table while the user is on another screen does not show up on return, and the list keeps its old rows. An empty table leaves just the background, with no word of explanation. Coming back to the dashboard should show the table as it is now, keeping the user's place in the list where possible. A clear message should stand in for an empty list, and a tap must always open the row that is actually on screen.

Today the whole database read sits inline in onCreate. It opens MySQLiteHelper, walks the cursor from getDashboard, builds a DashboardModel per row, and adds each one to the items field. The list is then given a new DashboardAdapter over that same items list. Nothing ever reads the table again. The activity is the app's home, so it stays in the back stack while the user goes into content screens opened through Menu_Content_Handling. When the user presses back from one of them, onCreate does not run, and the rows are the ones loaded at start. If those screens, or a content load, change the Dashboard table in the meantime, the home screen is stale until the activity happens to be recreated.

I want the read to be a method of its own, loadDashboard, that returns a fresh list. onCreate calls it once to fill items, exactly as it does now, so startup behaves the same. onRestart calls a new refreshDashboard, so every return from another activity re-reads the table. I pick onRestart over onResume on purpose. onResume would also run right after onCreate and read the table twice at startup. It would also fire after every dialog or partial cover, which is not what "coming back from another screen" means here.

The refresh has to deal with the search. The options menu hands the SearchView item and the listView to Handle_Clicks, and the search probably filters through the adapter's filter, since ArrayAdapter is Filterable and the list is what gets passed in. That matters for two reasons. First, once an ArrayAdapter has filtered, it keeps its own copy of the original rows, and clear and addAll go to that copy. The rows on screen stay the last search result. So refreshing by calling clear and addAll on the existing adapter would silently show old data while a search is active. Second, the click listener today does items.get(position). After a filter the shown list is no longer items, so position 0 of a search result is not items index 0.

For the refresh I swap in a new DashboardAdapter over the updated items list. A new adapter has no filter state, so the list shows every fresh row with no guessing about what the old adapter held. I also call listView.clearTextFilter, in case the list's own text filter is what the search drives; when it is not in use, the call does nothing. Then supportInvalidateOptionsMenu rebuilds the menu. onCreateOptionsMenu runs again and wires a fresh SearchView through Handle_Clicks. The search field therefore starts empty and agrees with the unfiltered list. If Handle_Clicks grabbed the adapter when the menu was built, the rebuild makes it grab the new one. The comment in onCreateOptionsMenu says the wiring runs "once per menu", and that stays true: there is simply one more menu now.

The cost of the new adapter is that setAdapter puts the list back at the top. A user who scrolled down, tapped an item and pressed back would lose their place, which is worse than today. So before the swap I note the first visible row and its pixel offset from the list's top padding. After the swap I look for the row with the same id in the fresh items and call setSelectionFromTop with that offset. I match by id, not by position, because the old position may belong to a search result or to a table whose rows have shifted. If the row is gone, the list simply starts at the top.

I read the id into a long before comparing. setId is fed c.getInt, so getId is some integer type. Holding one side as a primitive long keeps the comparison numeric even if the model boxes the value. I only take the first visible item when listView.getCount() is above zero. AdapterView.getItemAtPosition goes straight to the adapter's getItem, and for position 0 of an empty ArrayAdapter that throws.

Because of the search, the click listener changes to parent.getItemAtPosition(position). That asks the list's current adapter for the row that was tapped, whatever filter is applied, and it also picks up the new adapter after a refresh without further work. Take a table of five rows, where a search leaves only the fourth one, at items index 3, on screen. Tapping it today passes position 0, and items.get(0) opens the first dashboard entry, not the one the user tapped. With the new listener the same tap yields the fourth entry's target, id and text for Menu_Content_Handling.

For the empty case, listView gets an empty view. I build a TextView in code rather than adding a layout id, since this file is the only place that needs it. It uses Gravity.CENTER, white text and no visibility of its own to start with (GONE). It goes into dashboard_layout with a RelativeLayout.LayoutParams that centres it in the parent. dashboard_layout is a RelativeLayout and is probably the root holding both the background image and the list. Added last, the text sits above the background. ListView toggles its visibility against its own. The wording avoids claiming the table is empty, "No dashboard items to show.", because the same view also appears when a search matches nothing, and the sentence is true in both cases. It needs an import of android.view.Gravity. Everything else it uses, Color, ViewGroup, RelativeLayout and TextView, is already imported.

As examples: at start the table has five rows and the list shows five. Suppose a content screen adds a sixth while the user is there. Under the present lines, pressing back shows five rows. Under the new lines onRestart re-reads the table, so the list shows six, scrolled so the row that was on top before is on top again. If the table has no rows at all, the present code shows a bare background with an empty list. The new code shows the centred message.

What stays the same: onCreate still fills the items field from the table before the list is set up. The adapter's row drawing is untouched. onBackPressed still hands off to backpressed_Actions, and onOptionsItemSelected is unchanged. Other code returns this class as the dashboard activity and waits for a new instance of it to come to the top after a content load. Those paths are unaffected, because a freshly created instance still loads in onCreate and does not reach onRestart until it is stopped and started again. A test that drives onBackPressed directly sees the same behaviour.

One behaviour a user will notice: returning to the dashboard now clears any search they had typed. I think that is the honest choice. The alternative would be keeping a query field whose text no longer matches a list just rebuilt from the table. Restoring the query would also depend on how Handle_Clicks stores it, which this class does not know.

The file header describes what the activity does, so it needs to mention the re-read on return, the message for an empty list and the search starting over. I keep its existing sentences about the options menu and back as they are, because they remain true.

A test should pin down a few things. After a change to the Dashboard table, stopping and restarting the activity makes the list's count match the new row count. A tap on position 0 while a filter is active hands the shown row's target to Menu_Content_Handling, not the first row's. With an empty table, the empty view is visible and the list is not. Restarting the activity while scrolled keeps the same item id at the first visible position when that row still exists.

@@ -1,6 +1,9 @@
 /*
  * The app's home: the Dashboard table's items in sort order, each row with its icon, its name in
- * its text colour and its button background. A click hands the item's target to
+ * its text colour and its button background. The table is read again each time the user comes
+ * back from another screen, keeping the top row in view when it is still there, and the search
+ * then starts over; a message stands in for the list when no rows are shown. A click hands the
+ * shown row's target to
  * Dashboard_CommonThings.Menu_Content_Handling. The options menu goes through Handle_Clicks; the
  * search item is wired up when the menu is built, so typing in its SearchView filters at once.
  * Back sends the user to the home screen.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,7 @@
 	RelativeLayout dashboard_layout;
 	ListView listView;
 	ArrayList<DashboardModel> items = new ArrayList<DashboardModel>();
+	DashboardAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,102 @@
 			BlurredAsynctask.SetBg_Image(background, this);
 		}
 
+		items.addAll(loadDashboard());
+
+		listView = (ListView) findViewById(R.id.dashboard_list);
+		adapter = new DashboardAdapter(this, items);
+		listView.setAdapter(adapter);
+		listView.setEmptyView(createEmptyView());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a search is active the rows shown are not the whole of items, so the row is
+				// taken from the list's own adapter.
+				DashboardModel item = (DashboardModel) parent.getItemAtPosition(position);
+				new Dashboard_CommonThings().Menu_Content_Handling(item.getTarget(),
+						String.valueOf(item.getId()), DashBoard_List.this, item.getText());
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Screens opened from here may have changed the Dashboard table; show it as it is now.
+		refreshDashboard();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		// search_implementation puts its listener on the item's SearchView, so it runs here, once
+		// per menu, rather than waiting for the item to be selected.
+		MenuItem search = menu.findItem(R.id.search_view);
+		if (search != null && MenuItemCompat.getActionView(search) != null) {
+			new Dashboard_CommonThings().Handle_Clicks(search, this, dashboard_layout, listView);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				// This is the dashboard already.
+				return true;
+			case R.id.search_view:
+				// Already set up in onCreateOptionsMenu.
+				return true;
+		}
+		if (new Dashboard_CommonThings().Handle_Clicks(item, this, dashboard_layout, listView)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		new Dashboard_CommonThings().backpressed_Actions(this);
+	}
+
+	/**
+	 * Reads the Dashboard table again and shows all of it, keeping the row that was at the top of
+	 * the list in view when it is still there. A new adapter is used because a filtered
+	 * ArrayAdapter keeps its own copy of the rows; the menu is rebuilt so the search starts empty
+	 * and matches the unfiltered list.
+	 */
+	void refreshDashboard() {
+		boolean keepTop = false;
+		long topId = 0;
+		int topOffset = 0;
+		if (listView.getCount() > 0) {
+			DashboardModel top = (DashboardModel) listView.getItemAtPosition(listView.getFirstVisiblePosition());
+			View topRow = listView.getChildAt(0);
+			keepTop = top != null;
+			topId = keepTop ? top.getId() : 0;
+			topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		}
+
+		ArrayList<DashboardModel> fresh = loadDashboard();
+		items.clear();
+		items.addAll(fresh);
+		listView.clearTextFilter();
+		adapter = new DashboardAdapter(this, items);
+		listView.setAdapter(adapter);
+
+		if (keepTop) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getId() == topId) {
+					listView.setSelectionFromTop(i, topOffset);
+					break;
+				}
+			}
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	private ArrayList<DashboardModel> loadDashboard() {
+		ArrayList<DashboardModel> loaded = new ArrayList<DashboardModel>();
 		MySQLiteHelper db = new MySQLiteHelper(this);
 		db.open();
 		Cursor c = db.getDashboard();
@@ -60,54 +161,25 @@
 			item.setTarget(c.getString(c.getColumnIndex("target")));
 			item.setButton_bg_image(c.getString(c.getColumnIndex("button_bg_image")));
 			item.setText_color(c.getString(c.getColumnIndex("text_color")));
-			items.add(item);
+			loaded.add(item);
 		}
 		c.close();
 		db.close();
-
-		listView = (ListView) findViewById(R.id.dashboard_list);
-		listView.setAdapter(new DashboardAdapter(this, items));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DashboardModel item = items.get(position);
-				new Dashboard_CommonThings().Menu_Content_Handling(item.getTarget(),
-						String.valueOf(item.getId()), DashBoard_List.this, item.getText());
-			}
-		});
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(R.menu.mainmenu, menu);
-		// search_implementation puts its listener on the item's SearchView, so it runs here, once
-		// per menu, rather than waiting for the item to be selected.
-		MenuItem search = menu.findItem(R.id.search_view);
-		if (search != null && MenuItemCompat.getActionView(search) != null) {
-			new Dashboard_CommonThings().Handle_Clicks(search, this, dashboard_layout, listView);
-		}
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// This is the dashboard already.
-				return true;
-			case R.id.search_view:
-				// Already set up in onCreateOptionsMenu.
-				return true;
-		}
-		if (new Dashboard_CommonThings().Handle_Clicks(item, this, dashboard_layout, listView)) {
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void onBackPressed() {
-		new Dashboard_CommonThings().backpressed_Actions(this);
+		return loaded;
+	}
+
+	/** The message shown over the background when the list has no rows, centred in the layout. */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("No dashboard items to show.");
+		empty.setTextColor(Color.WHITE);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		dashboard_layout.addView(empty, params);
+		return empty;
 	}
 
 	/**
